The view removes the sun from the scene right after building it, and no public call ever puts it back. The moon and the planets can be shown again, but the sun cannot, so moveSun positions a body nobody can see. Callers need a way to show and hide the sun.

The constructor adds sunBody to the renderer along with the moon and the planets. It then takes all three groups out again, so the view starts without them. The comment beside that step says callers bring the moon and planets back through setMoonHighlight and setPlanetsVisible. For the sun there is only a bare renderer.removeNode(sunBody) and no matching public toggle. The calculation screen still calls moveSun(azimuth, altitude) on every update alongside the other bodies. That call places the body with placeAtAzAlt, but the body is never drawn. For example, moveSun(90, 30) computes a position on the 0.9 globe, yet the node is not in the scene graph, so nothing shows. With the new toggle turned on, the same call shows a yellow body at that spot.

I am adding a setSunVisible(boolean) method that mirrors setPlanetsVisible. It calls addNode when visible is true and removeNode when it is false. I am not reusing setMoonHighlight's shape, which reloads a texture before adding, because the sun has no texture: it is tinted only by setColor(1, 1, 0, 1). I am also not folding the sun into setPlanetsVisible. That method's documentation explicitly leaves the sun and moon alone, and changing it would alter what existing callers get. The constructor now calls setSunVisible(false) in place of the bare removeNode. The start state stays exactly as it is today, and the toggle becomes the one path in and out. The constructor comment is updated so it no longer claims only the moon and planets can come back.

For edge cases, renderer.addNode probably does not check for duplicates, so calling the toggle with true twice likely adds the node twice. setMoonHighlight and setPlanetsVisible have the same behaviour, so callers are expected to pair their calls. Because moveSun still positions the body while it is hidden, a position set before showing it should be kept when it appears. No caller changes: nobody calls the new method yet, and every existing call keeps its result.

A test should check three things. After construction, sunBody is absent from renderer.sceneGraph.nodes. After setSunVisible(true), it is present. After setSunVisible(false), it is gone again. The planet and moon nodes should be untouched throughout.

@@ -263,11 +263,11 @@
         markerNode.posZ = 0f;
         renderer.addNode(markerNode);
         // The moon, sun and planets were added above and are removed here, so the view starts
-        // without them; callers bring the moon and planets back through setMoonHighlight and
+        // without them; callers bring them back through setMoonHighlight, setSunVisible and
         // setPlanetsVisible.
         setMoonHighlight(false);
 
-        renderer.removeNode(sunBody);
+        setSunVisible(false);
         setPlanetsVisible(false);
 
         renderer.setRotation(originX, originY, originZ);
@@ -414,6 +414,17 @@
         renderer.removeNode(plutoBody);
     }
 
+    /**
+     * Adds or removes the sun body. Unlike the moon it has no texture to reload, and moveSun still
+     * positions it while it is hidden.
+     */
+    public final void setSunVisible(boolean visible) {
+        if (visible)
+            renderer.addNode(sunBody);
+        else
+            renderer.removeNode(sunBody);
+    }
+
     @Override
     public final void onSceneReady() {
 
